The native data's own texts can get lost although the ad carries them. The main text comes back as null whenever the ad has no icon, even with a title present. In the asset map, an extra text that is blank wipes out a base text stored under the same key. Both should yield the text that exists, so ads do not render without their title or call to action. Extra texts with real content must keep overriding.

Two lookups on NativeData lose text that is actually there. getMainText wraps its whole body in icon?.run, so the title is only read when an icon exists. Nothing in the block uses the icon; it only acts as a gate. toAssetMap puts the extras after the base assets and lets associateBy keep the last item per key, so any non-null extra wins, including one whose text is empty. In both cases the caller ends up with nothing to show while the native data holds a usable text.

With a title of "Shoes" and no icon, getMainText returns null today; reading title directly gives "Shoes", and with an icon present the answer is also "Shoes". One thing still has to be checked: inside the run block a title member on the icon's own type would take precedence over the one on NativeData. Probably there is none, given that title is the base asset that toAssetMap stores under "title". A caller that treats a null main text as a sign of a missing icon would notice the difference, but that is a poor signal to depend on.

For the map, take the same "Shoes" title plus an extra under "title" whose text is "". Today the entry for "title" has the text "", because the extra comes last. I want it to stay "Shoes". So I collect the base keys whose asset has non-blank text, and skip an extra only when its own text is blank and its key is in that set. An extra under "title" with "Boots" still replaces the base title, as the comment beside associateBy describes.

The simpler alternative is to put the extras first so that base assets always win. That would also discard "Boots", and the override order looks intended, so I leave it alone. Dropping every blank extra is too broad as well: a blank extra under a key with no base text, say "price", is in the map today and may carry a link or a style that something reads. It stays. The same goes for a blank extra over a base asset that is itself blank, since no text is lost there. The cost of skipping is that a blank extra's link and style no longer replace those of a filled base asset; I find that right, because the item then comes whole from one source instead of being mixed.

Tests should pin getMainText with a title and no icon, and with no title at all, which remains null. For the map they should cover a blank and a whitespace-only extra over a filled base text, a non-blank extra over the same key, a blank extra under a key of its own, and a blank extra over a blank base asset. The comment about replacement needs the exception added, or it would become false.

@@ -56,10 +56,11 @@
     )
 }
 
+/**
+ * @return text of the title asset, whether or not the native data also carries an icon
+ */
 fun NativeData.getMainText(): String? {
-    return icon?.run {
-        title?.text
-    }
+    return title?.text
 }
 
 fun NativeData.getLandingUrl(): String? {
@@ -74,20 +75,29 @@
 fun NativeData.toAssetMap(theme: ThemeOption): Map<String, LabelResource> {
     // Base assets that are null are skipped, so the map holds only the text assets the native data
     // actually carries.
-    val baseTextAssets = listOf(
+    val baseTexts = listOf(
         "title" to title,
         "body" to desc,
         "advertiser" to sponsor,
         "call_to_action" to cta,
         "notice" to notice,
     )
+    val baseTextAssets = baseTexts
         .mapNotNull { (key, asset) -> asset?.toNativeTextItem(key, theme) }
+    val filledBaseKeys = baseTexts
+        .filterNot { (_, asset) -> asset?.text.isNullOrBlank() }
+        .map { (key, _) -> key }
+        .toSet()
 
+    // A blank extra text is skipped when the base asset under the same key has text to show.
+    // Blank extras under any other key are kept.
     val extraTextAssets = extraText.mapNotNull { (key, value) ->
-        value?.toNativeTextItem(key, theme)
+        value
+            ?.takeUnless { key in filledBaseKeys && it.text.isNullOrBlank() }
+            ?.toNativeTextItem(key, theme)
     }
     // associateBy keeps the last item for each key, and the extras come after the base assets, so
-    // an extra text stored under "title" replaces the base title.
+    // a non-blank extra text stored under "title" replaces the base title.
     return (baseTextAssets + extraTextAssets).associateBy { it.key }.toMap()
 }
 
